The shared KN and PYTHON web views are kept in plain fields that are read outside the lock, so one thread may miss a view that another has just created or destroyed. A pending destroy request also outlives its view: if the view is destroyed directly and a new one is created, the new view inherits the old request and can be torn down for no reason. Make those reads reliable, let every newly created view start with no destroy request pending, and stop duplicating the create and destroy logic per tool type. Log texts, the PYTHON layout difference and the public functions must stay as they are.

The object keeps one shared `WoodWebView` per supported tool type, in `knWebView` and `pythonWebView`. Both are ordinary private variables. `createWebView` and `destroyWebView` first check the field without the lock, then take `synchronized(this)` and check again. `getWebView` reads the fields with no lock at all. The double check inside the lock is correct as far as it goes, but the reads outside the lock have no guarantee behind them.

Without `@Volatile`, a write made under the lock is only certain to be seen by a thread that later takes the same lock. `getWebView` never does. Suppose thread A runs `createWebView` for `CMToolType.TANYUE_KN`, and thread B then calls `getWebView` with the same type. B may still get null, or it may see the reference before the state written by the constructor. After a destroy the reverse can happen, and B can receive a view that has already been through `instanceDestroy`.

The destroy flags next to these fields already show the intended discipline. Their comment says they are volatile so that a value written on any thread is seen by later reads. The views need that guarantee at least as much, because a stale view is worse than a stale boolean. So the first part of the work is to give the view references the same treatment.

The second problem is the lifetime of a destroy request. A request is recorded per tool type, but it is really about a particular view. `destroyWebView` calls `instanceDestroy` and sets the field to null without touching the flag, and `createWebView` builds the replacement without touching it either. According to the comment, the flag is only reset after a reload. When the view is destroyed directly, the request therefore survives the view it was aimed at.

This path is reachable. `CMToolsManagerCompanionBizImpl` calls `destroyWebView` itself and also calls `getOrCreateWebView`, while `WoodWebView` raises the flag and calls `destroyAndReload` when it finds the flag set. Take PYTHON with its flag at true. A direct `destroyWebView` empties the field, and the next `createWebView` stores a fresh view while the flag is still true. The next check that `WoodWebView` makes then probably destroys a perfectly good view and preloads another one.

With the new lines the same sequence ends differently. `createWebView` finds the PYTHON slot empty, takes the lock, calls `setNeedDestroy(type, false)`, and only then builds and stores the view. A check made after that sees false, and the fresh view is left alone. If the web side asks for a destroy later, the flag goes back to true and is honoured as before.

I considered clearing the flag in `destroyWebView` instead, which looks like the natural partner of setting the field to null. It has two drawbacks. A request raised while no shared view exists would still reach the next view. Also, a caller that checks the flag between the destroy and the next creation would get a different answer from today's, and might skip a reload it now performs. Resetting at creation states the rule directly: a new view starts with nothing pending.

The order inside the lock matters. The reset comes before the assignment to `slot.webView`, so no other thread can obtain the new view and raise a request that is then wiped out. If the reset came after the assignment, a quick request from the new view's own page could be lost. The reset also sits inside the second null check, so calling `createWebView` while a view already exists leaves a pending request intact. That is essential, because such a request belongs to the existing view.

Both changes would have to be made twice in the present layout, since the KN and PYTHON branches repeat the same lock, null checks and assignment with different field names. I would rather write the rule once. A small private class, `InstanceSlot`, holds the volatile view reference and the few things that really differ between the types. `slotOf` maps a tool type to its slot, or to null for any other type.

The differences are worth keeping explicit. KN gets the landscape measure and layout pass through `initWebViewLandscape`, while PYTHON is constructed directly without it. I carry that as the `landscape` value, true for `knSlot` and false for `pythonSlot`, because giving PYTHON the same pass would change its initial size and nobody has asked for that. The two log texts for creation and the two for destruction also differ in wording, so each slot stores its own and the output does not change.

A map keyed by `CMToolType` would be an alternative to two named slots. It would need its own safe publication if entries were added lazily, and with exactly two supported types it gains little. Named slots also keep the log line in `getWebView` simple, since it prints both views whichever type is requested. I leave the destroy flags in their own fields, because they are already volatile and are reached through `setNeedDestroy` and `getNeedDestroy`.

Unsupported types need care, because all three functions accept any `CMToolType`. Today `createWebView` and `destroyWebView` fall into an empty `else`, and `getWebView` returns null. With `slotOf` returning null, the first two return early and `getWebView` yields null through the safe call. `createWebView` still writes its first log line before that return. The lock also stays on the object itself, so creating one type still excludes creating or destroying the other, and no new lock ordering appears.

Volatility does not turn a returned reference into a lease. A thread can fetch a view from `getWebView` just before another thread destroys it, and it then holds a dead view. That race exists today, and closing it would need thread confinement or reference counting, which is a larger decision. What the change guarantees is narrower: a read made after the write sees the current slot, and a view seen through the slot is fully constructed.

A test should fix the request lifetime first. It sets the flag for a type, destroys the view directly, creates a new one, and expects `getNeedDestroy` to return false. A companion case sets the flag while a view exists, calls `createWebView` again, and expects the same view with the flag still true. Both cases should run for KN and PYTHON, and an unsupported type should still give null from `getWebView`. The visibility problem is hard to provoke reliably, so I would rely on review of the `@Volatile` annotation there rather than on a timing test.

@@ -5,7 +5,7 @@
  * reading the slot. destroyAndReload runs on the main thread and does three things in order:
  * destroys the view, starts a new preload through WoodToolsManager if userData is set, and clears
  * that type's destroy flag. The object also holds an expiry window and the userData that is
- * mirrored into WoodToolsManager.
+ * mirrored into WoodToolsManager. A newly created view always starts with its destroy flag cleared.
  */
 package com.melberix.toolssdk.evolving.android.loadspeed.prewebview
 
@@ -25,8 +25,24 @@
 import kotlin.math.min
 
 object InstanceWebView: CTWorkUrlHelper(CTContextUtils.getApplicationContext(), null) {
-    private var knWebView: WoodWebView? = null
-    private var pythonWebView: WoodWebView? = null
+    /**
+     * Holds the shared view of one tool type and what differs between the types. The view is
+     * volatile because it is also read outside the lock.
+     */
+    private class InstanceSlot(val createMessage: String, val destroyMessage: String, val landscape: Boolean) {
+        @Volatile
+        var webView: WoodWebView? = null
+    }
+
+    private val knSlot = InstanceSlot("创建探月KN单例", "触发销毁KN单例WebView", true)
+    private val pythonSlot = InstanceSlot("创建探月PYTHON单例", "触发销毁Python单例WebView", false)
+
+    private fun slotOf(toolType: CMToolType): InstanceSlot? = when(toolType){
+        CMToolType.TANYUE_KN -> knSlot
+        CMToolType.PYTHON -> pythonSlot
+        else -> null
+    }
+
     /**
      * Null means expired falls back to its default.
      */
@@ -57,7 +73,7 @@
 
     /**
      * Both flags are volatile so that a value written on any thread is seen by later reads; each
-     * is reset to false after that type is reloaded.
+     * is reset to false when a new view is created for that type and after that type is reloaded.
      */
     @Volatile
     private var webCallNeedDestroyPython = false
@@ -117,37 +133,23 @@
         }
 
         CTLog.iWorkPreload("触发创建单例WebView:$type")
-        when(type){
-            CMToolType.TANYUE_KN -> {
-                if (knWebView == null){
-                    // The second null check inside the lock stops two threads that passed the
-                    // outer check from each creating a view.
-                    synchronized(this) {
-                        if (knWebView == null) {
-                            CTLog.wWorkPreload("创建探月KN单例")
-                            knWebView = initWebViewLandscape(context,type).apply {
-                                setIsInstance(true)
-                            }
-                        }
-                    }
+        val slot = slotOf(type) ?: return
+        if (slot.webView == null){
+            // The second null check inside the lock stops two threads that passed the
+            // outer check from each creating a view.
+            synchronized(this) {
+                if (slot.webView == null) {
+                    CTLog.wWorkPreload(slot.createMessage)
+                    // A request still pending here was not meant for the new view. It is cleared
+                    // before the view is stored, so that a request for the new view is never lost.
+                    setNeedDestroy(type, false)
+                    // Only the KN view gets the landscape measure and layout pass.
+                    val webView = if (slot.landscape) initWebViewLandscape(context,type)
+                        else WoodWebView(context, null, 0,type.type)
+                    webView.setIsInstance(true)
+                    slot.webView = webView
                 }
             }
-            CMToolType.PYTHON -> {
-                if (pythonWebView == null){
-                    synchronized(this) {
-                        if (pythonWebView == null) {
-                            CTLog.wWorkPreload("创建探月PYTHON单例")
-                            // Unlike the KN branch, this view is created without the landscape
-                            // measure and layout pass.
-                            pythonWebView = WoodWebView(context, null, 0,type.type).apply {
-                                setIsInstance(true)
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> {}
         }
     }
 
@@ -155,12 +157,8 @@
      * Returns null for any other tool type or when the slot has not been created.
      */
     fun getWebView(toolType: CMToolType):WoodWebView?{
-        CTLog.iWorkPreload("获取单例webview:${toolType},python:${pythonWebView},kn:${knWebView}")
-        return when(toolType){
-            CMToolType.TANYUE_KN -> knWebView
-            CMToolType.PYTHON -> pythonWebView
-            else -> null
-        }
+        CTLog.iWorkPreload("获取单例webview:${toolType},python:${pythonSlot.webView},kn:${knSlot.webView}")
+        return slotOf(toolType)?.webView
     }
 
     /**
@@ -241,32 +239,17 @@
      * 销毁预加载壳的单例webview
      */
     fun destroyWebView(toolType: CMToolType){
-        when(toolType){
-            CMToolType.TANYUE_KN -> {
-                if (knWebView != null){
-                    synchronized(this) {
-                        if (knWebView != null) {
-                            CTLog.wWorkPreload("触发销毁KN单例WebView")
-                            // Setting the slot to null after instanceDestroy lets the next
-                            // createWebView build a new view.
-                            knWebView?.instanceDestroy()
-                            knWebView = null
-                        }
-                    }
+        val slot = slotOf(toolType) ?: return
+        if (slot.webView != null){
+            synchronized(this) {
+                slot.webView?.let {
+                    CTLog.wWorkPreload(slot.destroyMessage)
+                    // Setting the slot to null after instanceDestroy lets the next
+                    // createWebView build a new view.
+                    it.instanceDestroy()
+                    slot.webView = null
                 }
             }
-            CMToolType.PYTHON -> {
-                if (pythonWebView != null){
-                    synchronized(this) {
-                        if (pythonWebView != null) {
-                            CTLog.wWorkPreload("触发销毁Python单例WebView")
-                            pythonWebView?.instanceDestroy()
-                            pythonWebView = null
-                        }
-                    }
-                }
-            }
-            else -> {}
         }
     }
 
